The sticker sheet always lays its images out in three columns, whatever the screen width. On a tablet or a phone in landscape, each sticker is blown up and only a few fit in view. Wide screens should get more columns, up to six, including when the width changes while the sheet is open. Ordinary portrait phones must keep the three columns they have now.

The grid gets its column count from `spanCount`, a public final field fixed at 3, which `onViewCreated` passes straight to the `GridLayoutManager`. The available width never enters into it. On a 360dp portrait phone a column is about 120dp, which is comfortable for picking. On a screen 891dp wide the same three columns come to as much as 297dp each if the sheet fills the width, so a few large images take up the view and the user has to scroll for the rest.

I derive the count from `screenWidthDp` in the current configuration, allowing 120dp per column because that is what three columns already give on a 360dp phone. `spanCount` stays public and stays 3, since other code may read it, but it becomes the lower bound. Measuring the list itself would be more exact, but the list has no width yet in `onViewCreated`, so that would need a layout listener and a second pass. A separate landscape value in resources would be another route, but it would treat all landscape screens alike and would need files beyond this class.

The integer division gives the steps. At 360dp the result is 3, and at 411dp it is still 3, so common portrait phones look the same as before. At 320dp the division gives 2 and the lower bound lifts it back to 3. The first change comes at 480dp, with 4 columns. At 891dp the division gives 7, and I cap it at 6 where the present code gives 3. The cap matters because some versions of the Material library probably limit the sheet's width on large screens, so screen width can overstate the room available and the cells would become too small to tap easily. An undefined width is 0 in `Configuration`, which also ends at 3.

If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the host handles configuration changes, the view survives and would keep its old count, so I also override `onConfigurationChanged` and set the span count on the existing layout manager. That callback can arrive before the view exists, hence the null check on `stickerList`. The cast is safe because `onViewCreated` installs a `GridLayoutManager` on that list. The class comment that promises a three-column grid has to change as well.

A test should pin the count at 320, 360, 479, 480 and 891dp, expecting 3, 3, 3, 4 and 6, and check that a configuration change with the sheet open updates the layout manager. Two things still have to be checked on a device: that `SpacingItemDecoration` applies the same offset to every cell and doesn't assume three columns, and that the sticker item layout scales with its cell. Both are probably so, given that the decoration receives only a context and a dimension.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows the images in the assets stickers folder as a three-column grid.
+ * Bottom sheet that shows the images in the assets stickers folder as a grid of three columns, or
+ * up to six on wide screens.
  * onAttach keeps the host context as the listener when it implements StickerSelectListener, and
  * the adapter gets that listener so picks reach the host. While the sheet is attached, the
  * activity window's dim is 0 and the blur-behind flag is set. onDetach sets the dim back to 1,
@@ -8,6 +9,7 @@
 package app.ringtone.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +34,11 @@
     public RecyclerView stickerList;
     public StickerSelectListener listener;
     public static final int DEFAULT_STYLE = 0;
+    // Fewest columns the grid ever shows; wide screens get more, up to MAX_SPAN_COUNT.
     public final int spanCount = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Screen width allowed for each column, in dp.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +70,22 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
 
+    private int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(spanCount, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated picks the column count.
+        if (stickerList != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) stickerList.getLayoutManager();
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,7 +94,8 @@
         ImageView imgDialog = (ImageView) view.findViewById(R.id.imgDialog);
 
         getActivity();
-        stickerList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        int columns = columnsFor(getResources().getConfiguration());
+        stickerList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         stickerList.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.item_dialog_offset));
 
         ArrayList<String> stickers = new ArrayList<>();
